When the phone is not registered on a cellular network (airplane mode, no signal, Wi-Fi only), the cellular provider reported in the device info is an empty string, even though a SIM card from a known carrier is inserted. In that case the device info should report the SIM's carrier instead, so the backend still learns which carrier the user belongs to.

Today getCellularProvider asks the TelephonyManager for getNetworkOperatorName and returns it unchanged. Its own comment admits the value may be empty without a cellular network. That covers a common case: a phone in airplane mode with Wi-Fi on, or one with no coverage. toJson then stores that empty string under cellular_provider, and the backend receives nothing useful even though the inserted SIM names the carrier. The root cause is that only the registered-network name is consulted. TelephonyManager also exposes getSimOperatorName, which comes from the SIM itself and does not depend on network registration.

I am keeping the network operator name as the first choice and falling back to the SIM operator name only when the first is empty. The two can legitimately differ while roaming, and the registered network is what the field has meant so far. Replacing it outright would change values for every connected device whose two names differ. A fallback only fills in the case that is blank today, and the JSON key and value type stay the same. For the emptiness check I use the platform's TextUtils.isEmpty, which treats null and "" alike and needs one new import. That is simpler than writing a local helper.

Edge cases: with no SIM or a SIM that is not ready, getSimOperatorName returns an empty string, so the result stays empty, as it is today. If the network name is non-empty, nothing changes. The comment above the call has to be rewritten, because "may be empty without a cellular network" becomes misleading. A test should pin down three cases: both names present gives the network name, network empty with a SIM name gives the SIM name, and both empty gives an empty string.

Examples: on a connected phone where the network name is "Carrier A", both today's code and the new code return "Carrier A". On the same phone in airplane mode, the network name is "" and the SIM name is "Carrier A". Today the method returns "", and with the fallback it returns "Carrier A".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
@@ -85,9 +86,14 @@
 
     public String getCellularProvider() {
         TelephonyManager manager = (TelephonyManager) AppManager.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the registered network operator's name, which may be empty without a cellular
-        // network.
-        return manager.getNetworkOperatorName();
+        // Prefers the registered network operator's name. Without a cellular network that name is
+        // empty, so the name of the operator that issued the SIM card is used instead, which may
+        // itself be empty when no SIM card is ready.
+        String provider = manager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(provider)) {
+            provider = manager.getSimOperatorName();
+        }
+        return provider;
     }
 
     public String getTimeZone() {
